The portrait tab trusts whatever catalogue list it receives. If a successful reply contains a null group or a group without a name, building the tabs fails. Because the list is saved before the tabs are built, the bad copy is also shown from storage on the next start and fails again. A successful but empty reply replaces good tabs with an empty pager and overwrites the stored copy. A reply that arrives after the view is gone can still touch the old views. The tab should keep only groups it can show, and ignore lists that leave none.

The fragment gets portrait lists from two places. In onViewCreated it reads the stored copy from AIPortraitDataManager and shows it if it is non-null and non-empty. In the onSuccess callback of loadPortraits it takes bean.getData() once the code is 0 and the data is non-null, saves it, and passes it to showPortraits. showPortraits first assigns the static portraits field. It then loops over the list and calls list.get(i).getName() for every entry to build the titles, and creates one PhotoGridFragment page per index.

Neither path looks inside the list. A null entry makes list.get(i).getName() throw. Take a reply with code 0 and data [groupA, null, groupB]. Today savePortraitData stores all three entries, and then showPortraits throws at index 1. On the next launch the stored copy is not empty, so onViewCreated passes it straight to showPortraits and it throws again. The bad reply is now persistent and no longer needs the network to cause harm. A group whose name is null goes into the titles list as null, which the title adapter probably does not expect. Even if it copes, the tab has no label.

The empty case is quieter but just as real. With code 0 and data [], the null check passes. The empty list is saved over the stored catalogue and shown. portraits becomes an empty list, the pager gets an adapter with no pages, and getPortraitBean returns null for every index. Any tabs already built from the stored copy disappear. On the next start the stored copy is empty, so nothing shows until a later reply brings groups back. An answer with nothing in it should not outweigh a good list the tab already has.

My fix is a single private static filter that both sources go through. It returns a new list with the entries that can become tabs, in their original order. It drops null entries and entries whose getName() is null or blank after trimming. A null input gives an empty list. The filter never returns null, so callers only need to check isEmpty(). For the reply [groupA, null, groupB], it returns [groupA, groupB]. showPortraits then builds two tabs, pages 0 and 1, and getPortraitBean(1) returns groupB.

Filtering changes the indexes. groupB was at index 2 in the raw reply and is at index 1 in the filtered list. That is fine only if every consumer of indexes uses the same filtered list. showPortraits creates page i with index i and assigns portraits from the list it was given, and getPortraitBean reads portraits. So as long as the filtered list is the one passed to showPortraits, the pages and groups line up. I also save the filtered list rather than the raw reply. Then the fallback in getPortraitBean, which reads the stored copy by index before this process has shown anything, uses the same indexes that the saved pages were built with. The stored format does not change: it is still a list of AIPortraitBean, just without the unusable entries.

I considered other fixes. One is to skip bad entries inside the showPortraits loop. That would break the index link, because page i would no longer match portraits.get(i). Another is to turn a null name into a placeholder title. That keeps a tab nobody can identify, and its content is likely broken anyway, since its group data came back incomplete. Dropping the group before anything is built is the smallest rule that keeps every index valid.

For the reply path, an empty filtered list now means the reply is ignored, just like a non-zero code or missing data. Nothing is saved and showPortraits is not called. For [], the stored three-group catalogue stays stored, the three tabs stay on screen, and portraits keeps pointing at them. When nothing had been shown yet, portraits stays null instead of becoming an empty list. That matters for onFailure, which only shows its toast while portraits is null. After an ignored empty reply, a later failure can still tell the user something. I add no new message for the empty case, because no suitable text exists in the file and I do not want to invent a resource.

The stored path gets the same filter. onViewCreated now shows the filtered stored copy only when it is not empty. A catalogue saved before this change with a null entry shows its good groups instead of crashing. An all-bad stored copy shows nothing and leaves the tab to the network request, which still runs.

The last gap is the view lifecycle. magicIndicator and viewPager are set in onViewCreated and never cleared. The fragment sits in MainActivity's pager, so its view can probably be destroyed while the fragment stays added. A reply that arrives then passes the isAdded() and viewPager == null check and sets an adapter on a ViewPager that no longer belongs to any layout. I add onDestroyView to clear both fields. I also extend the guard in showPortraits to check magicIndicator too. Then a late reply only updates the static list, which the existing comment already says is intended. The list is still recorded before the check, so the next onViewCreated and any restored pages see the newest groups.

The comment on the static field needs a sentence saying it only ever holds filtered groups. The comment in onSuccess also needs to list the empty-after-filtering case among the ignored replies. The onFailure comment stays true: portraits is still only assigned in showPortraits. The comment about Math.max keeping the offscreen limit at 1 for an empty list now describes a case that can no longer come from either source. The expression is harmless, so I leave it.

Callers see no change in signatures. MainActivity still constructs the fragment with no arguments. PhotoGridFragment still calls getPortraitBean(int) and still gets null for an out-of-range index. With three good groups, indexes 0 to 2 return groups and -1 or 3 return null, as before. The only differences a caller can notice are the intended ones: bad groups are absent, and empty replies no longer clear the catalogue.

A test should check four things. First, a reply of [groupA, null, groupB] gives two tabs, and getPortraitBean(1) returns groupB. Second, a group with a blank or null name is dropped. Third, a code-0 reply with an empty list, or with only unusable groups, leaves the previously shown list and the stored copy untouched, and portraits stays null when nothing was shown before. Fourth, a reply that arrives after onDestroyView updates portraits without touching the old views.

@@ -41,7 +41,8 @@
     /**
      * This is static, so it is shared by all instances and outlives the view. It stays null in a
      * process until showPortraits first runs, and while it is null, getPortraitBean reads the
-     * stored copy instead.
+     * stored copy instead. It only ever holds groups that passed usablePortraits, so each index
+     * in it matches the page built for that index.
      */
     private static List<AIPortraitBean> portraits;
 
@@ -76,11 +77,22 @@
 
         // The stored list is shown first so tabs appear before the network answers. The request
         // below still runs and replaces them.
-        List<AIPortraitBean> cached = AIPortraitDataManager.INSTANCE.getPortraitData(requireContext());
-        if (cached != null && !cached.isEmpty()) {
+        // The stored copy goes through the same filter as a reply, so a copy saved with a broken
+        // group shows its good groups instead of failing on every start.
+        List<AIPortraitBean> cached = usablePortraits(AIPortraitDataManager.INSTANCE.getPortraitData(requireContext()));
+        if (!cached.isEmpty()) {
             showPortraits(cached);
         }
         loadPortraits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout. Clearing them lets showPortraits skip a reply
+        // that arrives while the fragment is still added but has no view.
+        magicIndicator = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void loadPortraits() {
@@ -92,8 +104,15 @@
                 if (bean == null || bean.getCode() != 0 || bean.getData() == null || getContext() == null) {
                     return;
                 }
-                AIPortraitDataManager.INSTANCE.savePortraitData(getContext(), bean.getData());
-                showPortraits(bean.getData());
+                // A list with no usable group is ignored as well. Saving or showing it would
+                // replace good tabs and the stored copy with an empty pager.
+                List<AIPortraitBean> usable = usablePortraits(bean.getData());
+                if (usable.isEmpty()) {
+                    return;
+                }
+                // The filtered list is saved, so the stored copy has the same indexes as the pages.
+                AIPortraitDataManager.INSTANCE.savePortraitData(getContext(), usable);
+                showPortraits(usable);
             }
 
             @Override
@@ -111,7 +130,7 @@
         // The list is assigned before the attachment check, so getPortraitBean sees the newest
         // list even when this view is gone.
         portraits = list;
-        if (!isAdded() || viewPager == null) {
+        if (!isAdded() || viewPager == null || magicIndicator == null) {
             return;
         }
         List<String> titles = new ArrayList<>();
@@ -138,4 +157,27 @@
         // Binding makes the tab indicator follow page swipes and scroll offsets.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the groups of list that can become tabs, in their original order. Null groups and
+     * groups whose name is null or blank are dropped. A null list gives an empty list, never null.
+     */
+    @NonNull
+    private static List<AIPortraitBean> usablePortraits(@Nullable List<AIPortraitBean> list) {
+        List<AIPortraitBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (AIPortraitBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
 }
